Labels that are too wide for a button, or for a tab header, are shortened by dropping one character at a time and re-measuring the whole remaining string after every drop. Every repaint of a narrow button or tab with a long label therefore does work that grows with the square of the label length. Pressed buttons draw their body twice, so they pay this cost twice. Shortening should take only a handful of measurements per label. The visible result must stay exactly the same: the same shortened text, the same "..." suffix, the same position and the same tooltip.

Button labels that do not fit are shortened inside drawBody. This runs on every paint. A pressed button runs it twice, once from paintDown and once from butDrawIt. Once the full label is known to be at least as wide as cxTrunc, the code subtracts the width of "... " from cxTrunc. It then chops the last character off sOut and calls FM.stringWidth on the shorter string, and repeats until the width drops below cxTrunc or the string is empty. tabDrawTab does the same for tab titles, except its stop test is startX <= 0, with startX recomputed as cxIm/2 - (fm.stringWidth(sOut)+cxOut)/2.

A 40-character label squeezed into a small button can mean dozens of stringWidth calls, each one measuring a string nearly as long as the label. That is quadratic work on a path that runs whenever the panel repaints. The same label gives the same answer every time, yet the search is repeated from scratch on each paint.

Measuring characters one by one with charWidth and keeping a running total would be cheaper, but it is not guaranteed to match stringWidth, because kerning and fractional metrics can make the two differ. Any mismatch would move the cut point and change what the user sees. So I keep stringWidth as the only measure. What changes is how many prefix lengths get measured.

The width of a prefix never goes down as the prefix gets longer. For a predicate of the form "prefix width is below some limit", the acceptable lengths therefore form a block running from zero upward. The linear loop walks down from the top and stops at the first acceptable length, which is the largest one. If none is acceptable, it stops at length zero, because of its sOut.length() > 0 guard. A binary search over the range finds the same largest acceptable length and falls back to zero in the same way.

I will write one private static helper that takes the FontMetrics, the string, an upper bound on the length and a width limit. It returns the largest length up to that bound whose prefix is narrower than the limit, or zero if there is none. Zero is the helper's starting answer and is never measured. That matches the old loops, which end on an empty string even when "" does not pass the test. The search uses mid = (lo + hi + 1) / 2 so it always makes progress.

In drawBody the old loop's first check is always true. The full sOut is at least the old cxTrunc wide, and cxTrunc only shrank. So the loop always drops at least one character, and the candidate lengths are 0 through length-1. I pass sOut.length() - 1 as the bound. For an empty sOut that bound is -1, the search body never runs, and the helper returns 0, which matches the old behaviour. The result then gets "..." appended exactly as before, and tip is still sText. While there, I replace the initial FM.stringWidth(sOut) with cxText, since sOut is still sText at that point and cxText already holds its width. That saves one full measurement on every paint of every button, truncated or not.

For the tab, the stop test has to be rewritten as a width limit. startX > 0 means floor((w + cxOut) / 2) < cxIm/2. For non-negative integers, floor(x/2) < h is the same as x < 2h. So the condition becomes w < 2*(cxIm/2) - cxOut, where cxIm/2 keeps Java's division exactly as the old expression used it. If cxIm is negative, because an image takes 18 pixels from a very narrow tab, the limit is negative and nothing qualifies. The helper returns 0, which is where the old loop also ended. As in drawBody, the old loop always removes at least one character, so the bound is sOut.length()-1. After choosing the length I recompute startX from the chosen prefix with the same expression as before, so the later positioning code sees the same value the old loop left behind.

One tab edge case needs care. If the label is empty and startX is negative, which happens when cxIm/2 is negative, the old loop never ran and startX stayed at cxIm/2. Recomputing startX there would subtract cxOut/2 and move the "..." text. So the tab search and the recompute sit behind a length check, and an empty label keeps the old startX. The width of "..." is only needed inside that block, so I measure it there instead of on every tab paint. That also saves one measurement per untruncated tab.

A worked example for a tab: cxBackground is 60 with no image, so cxIm is 60. Assume a 20-character title where each character is 6 pixels wide and "..." is 9 pixels. The first startX is 30 - 60 = -30. Under the old loop, length 9 gives 30 - (54+9)/2 = -1 and length 8 gives 30 - (48+9)/2 = 2, so it stops at 8 after 12 measurements. Under the new code the limit is 60 - 9 = 51, and 6L < 51 gives L = 8 after about four measurements. Then startX = 2, the same as before.

For a button with the same assumptions, take a 30-character label at 7 pixels per character, a cxTrunc of 80, and "... " at 15 pixels. The full width is 210, which is at least 80, so truncation starts and cxTrunc becomes 65. The old loop measures lengths 29 down to 9 (21 calls) and stops at 9, because 63 < 65. The binary search over 0 through 29 reaches 9 in about five calls. Either way the drawn text is the first nine characters plus "...", and tip is the full label.

Nothing else changes: the drawing calls, colours, the tooltip, the truncated-label x position and the shadow text all use the same values as before. The comments that describe the step-by-step chopping become false, so I rewrite them to say that the longest fitting prefix is kept. The G.chopData method that the entry and combo painters call is outside this file and stays as it is.

A test should pin down that, for a range of label lengths and widths, the shortened text matches what the step-by-step chopping produced. It should include widths where no prefix fits, an empty label, and a tab whose cxIm is negative. It should also check that startX for a truncated tab equals the value the old loop produced, and that the returned tip is unchanged.

@@ -348,7 +348,7 @@
 		Color colorText = frontColor;
 		String sOut = sText;
 		String tip = null;
-		int cxOut = FM.stringWidth(sOut);
+		int cxOut = cxText; // sOut is still sText, already measured above
 		// If the full label is at least as wide as the space left for it, the label is cut and the
 		// full text is returned as a tooltip; otherwise the tip stays null.
 		if (cxOut >= cxTrunc)
@@ -361,12 +361,9 @@
 			// leave room for the ... characters below
 			cxTrunc -= FM.stringWidth("...  ");
 			
-			// subtract characters one at a time until the string will fit
-			while (cxOut >= cxTrunc && sOut.length() > 0)
-			{
-				sOut = sOut.substring(0, sOut.length() - 1);
-				cxOut = FM.stringWidth(sOut);
-			}
+			// keep the longest prefix that fits; the full string is already known not to fit,
+			// and an empty prefix is used when nothing fits
+			sOut = sOut.substring(0, fitPrefixLen(FM, sOut, sOut.length() - 1, cxTrunc));
 			sOut += "...";
 		}
 		
@@ -390,6 +387,26 @@
 		}
 		
 		return(tip);
+	}
+	//
+	// longest prefix of s, at most maxLen characters, whose width is below limit
+	//
+	private static int fitPrefixLen(FontMetrics fm, String s, int maxLen, int limit)
+	{
+		// Prefix widths never shrink as the prefix grows, so a binary search finds the same
+		// length as dropping one character at a time, with only a few width measurements.
+		// Zero is returned when no prefix fits, as the old character-by-character loops did.
+		int lo = 0;
+		int hi = maxLen;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(s.substring(0, mid)) < limit)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return(lo);
 	}
 	//
 	// toolbar buttons keep their own height
@@ -689,7 +706,6 @@
 		// write text of tab title
 		i = 1;
 		String sOut = label;
-		int cxOut = fm.stringWidth("...");
 		int cxIm = cxBackground, dx = 0;
 		if(im!= null)
 		{	// draw image to left, and one space before text
@@ -703,11 +719,14 @@
 		{
 			txtTruncated = true;
 			
-			// Characters are removed until the text plus "..." fits centered; an empty label ends
-			// the loop.
-			while(startX <= 0 && sOut.length() > 0)
+			// The longest prefix (at least one character shorter) is kept whose text plus "..."
+			// gives a positive centered start; an empty label keeps its start unchanged.
+			if(sOut.length() > 0)
 			{
-				sOut = sOut.substring(0, sOut.length()-1);
+				int cxOut = fm.stringWidth("...");
+				// startX > 0 holds exactly when the prefix width plus cxOut is below 2*(cxIm/2)
+				int len = fitPrefixLen(fm, sOut, sOut.length()-1, 2*(cxIm/2) - cxOut);
+				sOut = sOut.substring(0, len);
 				startX = cxIm/2 - (fm.stringWidth(sOut)+cxOut)/2;
 			}
 			sOut += "...";
